The series drafts screen reloads the series' parts on every resume, but it never stops a reload that is still running. If the user comes back from Compose before an earlier load has finished, two requests race. Whichever reply arrives last wins, so an older reply can put a draft that was just published back on the list. It can also pop an error dialog for a request nobody cares about any more, or hide the spinner while the newest load is still going. Only the most recent reload should ever update the screen, and nothing should run after the screen is gone.

Today onResume does the same three things every time. It shows the full-screen progress bar, builds the request from the API object's JSON tree plus series_id and method_name, and enqueues a fresh getSeriesAllParts call. The Call object is never kept anywhere. Nothing cancels the previous request or tells one reply from another.

Each reply is trusted blindly. onResponse clears draftLists, adds the reply's drafts and notifies the adapter, or shows method.alertBox with the server message when the status is not "1". Both callbacks hide the progress bar unconditionally.

That was fine when the list loaded once. But the file's own comments say the list is reloaded on every resume so that a draft published or saved in Compose shows its new state on return. That makes overlapping loads a normal path, not a corner case. Any activity that briefly covers this list, such as Compose, runs onResume again as soon as the user is back. On a slow connection the first load may still be in flight at that point.

Here is a concrete sequence. Load A starts at the first resume, while the series still has drafts X and Y. The user goes off, publishes X and returns, which starts load B. B's reply lists only Y and arrives first, so the screen shows Y. Then A's reply arrives with X and Y. The clear-and-refill runs again and X is back on screen, even though it is no longer a draft. The user only sees the truth after another resume.

The spinner is wrong in the opposite order. If A returns first, it hides the progress bar while B is still loading. And if A's reply has a status other than "1", an alert dialog appears for a load that has already been replaced.

There is also the end of the screen's life. The user can press up while a load runs. The callback then still tries to change the adapter and the progress bar, or open an alert dialog, on an activity that is finishing or already destroyed. The alert is the dangerous part, since showing a dialog for a dead window tends to fail loudly.

My fix is to keep the in-flight request in a field, partsCall. onResume cancels whatever is in that field before it starts the next request, then stores the new one. Each callback compares the request it belongs to with the field. I capture that request in a local, request, rather than relying on the callback's own call parameter being the same object. If they differ, the reply is stale and the callback returns without touching the list, the alert or the spinner. If they match, the callback clears the field and goes on as before. onDestroy cancels the pending request and sets the field to null, so any reply still on its way finds a mismatch and is dropped.

Cancelling alone would not be enough. With an asynchronous HTTP call, a reply can already be queued for the main thread when cancel is called, and onFailure would still run. The identity check is what really guarantees that only the latest request updates the screen. Cancelling is still worth doing, because it stops the network work and keeps the stale reply from ever being parsed in the common case. A simple counter would give the same guard as the identity check, but it would not let me cancel anything. Keeping the Call covers both needs with one field.

Cancelled calls usually come back through onFailure. Without care, every quick return to the screen would log a "fail" entry for a request that was cancelled on purpose. The same check covers this case. A request cancelled by onResume has already been replaced in the field, and one cancelled by onDestroy finds the field null. Either way onFailure returns before logging. Real failures of the current request still log and hide the spinner exactly as now.

I considered cancelling in onPause instead of onDestroy. A paused screen will reload on its next resume anyway, so that would also work. But a dialog-themed activity on top pauses the screen while leaving it visible, and there is little gain in throwing away a load the user may see land. Cancelling in the next onResume catches the reload race. onDestroy only has to cover the final teardown.

Some edge cases. In the first resume after onCreate the field is null, so there is nothing to cancel and the behaviour is unchanged. A reply with a null body or a null field still falls into the existing catch and is only logged. The spinner hide after the try block only runs for the current request, which is what I want. When the server answers a non-"1" status for the current request, the alert and the kept drafts from the last good load behave exactly as before. The request itself is untouched: same JSON fields, same method_name, same base64 encoding. Nothing on the server side sees a difference. BookEdit still starts the screen with the same extras, and the test that opens it after BookEdit needs nothing new.

The header comment, the class javadoc and the spinner comment in onResume all describe how reloads behave, so I update them. They should say that a reload supersedes the one still running and that the spinner is hidden only by the latest request's callbacks. The field gets its own javadoc explaining when it is null.

A test should start a load, trigger a second resume before the first reply, and then deliver the replies in reverse order. The list must end up holding only the second reply's drafts. The progress bar must stay visible until that second reply has been handled. A further case should finish the activity with a request pending. It should check that neither callback changes draftLists or raises an alert afterwards, and that a cancelled request produces no "fail" log.

@@ -1,8 +1,9 @@
 /*
  * Lists every draft part of one series. onCreate only builds the toolbar and an empty adapter.
  * onResume, which also runs right after onCreate, asks the server for the series' parts and
- * replaces the list contents with the drafts in the reply. This screen gives the rows no click
- * handler.
+ * replaces the list contents with the drafts in the reply. A reload cancels the one still in
+ * flight, and only the reply to the latest request may touch the screen. This screen gives the
+ * rows no click handler.
  */
 package com.cyterix.android.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * All draft parts of a series (extra "id"). Reloaded on every resume, so a draft published or
- * saved in Compose shows its new state on return.
+ * saved in Compose shows its new state on return. An older reload that is still running is
+ * superseded, so its late reply can never bring back drafts that have since changed.
  */
 public class SeriesDrafts extends AppCompatActivity {
 
@@ -55,6 +57,11 @@
      * The series id from the intent, sent as series_id.
      */
     private String id;
+    /**
+     * The parts request whose reply may still update the screen, or null when none is pending.
+     * A newer resume replaces it and onDestroy clears it; replies to any other request are dropped.
+     */
+    private Call<PartsRP> partsCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,17 +91,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The full-screen spinner shows on every reload, not just the first. It is hidden in both
-        // callbacks.
+        // A reload that is still running would race this one: its reply could arrive after ours
+        // and put older drafts back on screen, so it is cancelled and its callbacks ignored.
+        if (partsCall != null) {
+            partsCall.cancel();
+        }
+        // The full-screen spinner shows on every reload, not just the first. It is hidden only by
+        // the callbacks of the latest request.
         progressBar.setVisibility(View.VISIBLE);
         // The request is the API object's JSON tree plus series_id and the method name, sent
         // base64-encoded.
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API(this));
         jsObj.addProperty("series_id", id);
         jsObj.addProperty("method_name", "get_series_all_parts");
-        ApiClient.getClient().create(ApiInterface.class).getSeriesAllParts(API.toBase64(jsObj.toString())).enqueue(new Callback<PartsRP>() {
+        final Call<PartsRP> request = ApiClient.getClient().create(ApiInterface.class).getSeriesAllParts(API.toBase64(jsObj.toString()));
+        partsCall = request;
+        request.enqueue(new Callback<PartsRP>() {
             @Override
             public void onResponse(Call<PartsRP> call, Response<PartsRP> response) {
+                if (request != partsCall) {
+                    // A newer reload replaced this request, or the screen has been destroyed.
+                    return;
+                }
+                partsCall = null;
                 try {
                     PartsRP partsRP = response.body();
                     if (partsRP.getStatus().equals("1")) {
@@ -117,10 +136,25 @@
 
             @Override
             public void onFailure(Call<PartsRP> call, Throwable t) {
+                if (request != partsCall) {
+                    // Cancelled on purpose or replaced by a newer reload: not a failure to report.
+                    return;
+                }
+                partsCall = null;
                 Log.e("fail", t.toString());
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reload so its reply never reaches a destroyed screen.
+        if (partsCall != null) {
+            partsCall.cancel();
+            partsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
